ElementSelector can only hand out the selected element refs indirectly, by rewriting a star in a select. Callers that just want those column refs, such as for a search column list, must build a dummy query first. They also lack a ready filter that keeps every non-association element.

The selector already computes exactly what such callers need. The private `elements()` stream walks the type, applies the filter, always drops associations, and unfolds structured elements into path refs when `unfoldStructs` is set. That stream is only reachable through `resolveStar`, which wraps the result in a copied `CqnSelect`. A caller that wants the refs must build a select, resolve the star and then read `items()` back out. Some code in the program already refers to `ElementSelector.NO_ASSOCIATIONS` when it builds a collection of `CqnSelectListItem`s, and that constant does not exist among the filters here.

I want a small public accessor that returns the selected elements as a list of refs, plus a named filter for the no-association case. The accessor reuses `elements()` and collects into an `ArrayList`, in the same way `resolveStar` fills `resolved` through `forEach(resolved::add)`. That keeps one code path for selection, filtering and struct unfolding, so the results cannot drift apart. Exposing the stream itself would let callers consume it only once, and it would leak the lazy pipeline. A fresh list each call is simpler. I leave `resolveStar` untouched, so existing callers get exactly what they get today.

`NO_ASSOCIATIONS` is `e -> !e.getType().isAssociation()`. Inside this class that repeats the association check in `elements()`, so it effectively means "every element, virtual and draft ones included". It is still useful as a named `Filter` that reads clearly at the call site and can be combined with others through `Predicate.and`. The existing constants keep their definitions.

Take an entity with `ID`, `title`, an association `author`, a struct `address {street, city}` and a virtual `flag`. Today `new ElementSelector(entity, NON_VIRTUAL)` yields those refs only as the columns of `resolveStar(select)`. With the new accessor it returns `[ID, title, address.street, address.city]` directly. With `unfoldStructs` false it returns `[ID, title, address]`. With `NO_ASSOCIATIONS` the list also contains `flag`, but never `author`. A test should pin down these three lists and their order, and check that each call returns an independent list.

@@ -33,6 +33,8 @@
 	public static final Filter NON_VIRTUAL_NON_DRAFT = e -> !e.isVirtual() && DraftUtils.draftElement(e).isEmpty();
 
 	public static final Filter TO_ONE_MANAGED = e -> CdsModelUtils.managedToOne(e.getType());
+
+	public static final Filter NO_ASSOCIATIONS = e -> !e.getType().isAssociation();
 
 	private final CdsStructuredType type;
 	private final Predicate<CdsElement> filter;
@@ -76,6 +78,17 @@
 		return SelectBuilder.copyShallow(select).columns(resolved);
 	}
 
+	/**
+	 * @return refs to the elements of the type that the filter selects, in the order of the type;
+	 *         associations are left out, as they are no columns, and structured elements are
+	 *         unfolded if this selector unfolds structs
+	 */
+	public List<CqnSelectListItem> selectedElements() {
+		List<CqnSelectListItem> result = new ArrayList<>();
+		elements().forEach(result::add);
+		return result;
+	}
+
 	private static boolean selected(List<CqnSelectListItem> items, CqnSelectListItem element) {
 		String name = element.displayName();
 		return items.stream().anyMatch(i -> !i.isStar() && !i.isExpand() && name.equals(i.displayName()));
